The amount shown on an order line is worked out with binary floating-point arithmetic and printed straight from the double. Ordinary prices therefore come out with stray digits. A line priced "1.10" with quantity 3 shows "3.3000000000000003" instead of "3.3". Addon and choice costs have the same problem whenever their prices are not exact binary fractions.

Staff read these amounts off the order screen, so they need to match what the prices add up to on paper. Clean amounts must keep their current look: "14.0" should still read "14.0".

Each bind builds the row's amount from three parts. The first is the item's price text parsed with Double.parseDouble and multiplied by getQuantity(). The second is each addon's getPrice() times its getQuantity(). The third is each choice's getPrice() times the item's quantity. The extras accumulate in a local double totalPrice that starts at 0, and the final sum goes to txtAmount through String.valueOf.

The defect is the arithmetic type. Most decimal prices, such as 0.1, 1.1 or 0.3, cannot be held exactly in a double. The product or sum of two inexact values often lands on a double whose shortest decimal spelling has a long tail, and String.valueOf prints that tail faithfully.

Take price "1.10" and quantity 3 with no extras. Today the code computes 1.1 * 3 + 0, which is 3.3000000000000003, and the row shows exactly that. A choice priced 0.1 on an item of quantity 3 adds 3 * 0.1, which is 0.30000000000000004. These are not exotic inputs; they are the prices a menu is made of.

My plan is to do every money calculation in BigDecimal and convert to text only at the end. totalPrice becomes a BigDecimal starting at BigDecimal.ZERO. Each addon contributes its price as a decimal multiplied by BigDecimal.valueOf(quantity), added with add. Each choice contributes its price as a decimal times the item's quantity. The item's own cost is its parsed price as a decimal times its quantity, and the row amount is that plus totalPrice. That needs a java.math.BigDecimal import next to java.util.List.

To get a decimal from a numeric price I go through BigDecimal.valueOf(double). That uses the double's canonical shortest spelling, so 1.1 becomes exactly 1.1 and not the long binary fraction that new BigDecimal(double) would give. I wrap it in a small static decimalOf so the three call sites read alike, and a comment there says why valueOf is the right constructor.

The addon and choice getters are multiplied with quantities today, so they are numeric, probably double. An int or float would widen into the same call. If they turn out to be float, the widened value would carry float noise, which still has to be checked. For the item's price I keep Double.parseDouble and pass its result through decimalOf. That way the set of price texts that parse stays exactly what it is now: leading and trailing blanks, "5." and the like all behave as before, and garbage still throws NumberFormatException as it does today.

The other place that decides the visible result is formatting. I could print with String.format and two decimals, or call toPlainString on the BigDecimal. The first turns "14.0" into "14.00" and depends on the locale's decimal separator. The second prints whatever scale the multiplication produced, such as "5.00" for price "1.25" and quantity 4. Either would change amounts the screen shows today, including clean ones that are not wrong.

Instead, a formatAmount helper converts the exact decimal sum with doubleValue and prints it with String.valueOf. The value being converted is already exact, so the conversion only rounds once to the nearest double. The nearest double to 3.3 prints as "3.3", and 14.0 prints as "14.0". Clean amounts look precisely as they do now, and only the noise disappears.

I also considered rounding the existing double result with Math.round(x * 100) / 100.0. That assumes prices have at most two decimals, quietly rounds genuine fractional cents away, and keeps the inexact accumulation underneath. Summing exactly and converting once is both simpler to reason about and correct for any number of decimals.

Working the comment's example under the new lines: price "5.00" and quantity 2 give 10.0, the addon 1.5 × 2 gives 3.0, and the choice 0.5 × 2 gives 1.0. The sum is 14.0, shown as "14.0", the same as today. Price "1.10" with quantity 3 gives 3.3, shown as "3.3" where the old lines showed "3.3000000000000003".

There is one behavioural edge. A price text of "NaN" or "Infinity" used to flow through as a non-finite double and display as such. Now BigDecimal.valueOf rejects it with a NumberFormatException. A price like that is malformed order data rather than something to render, and unparseable prices already throw here, so I accept it.

Nothing else in the bind changes. The addon and choice columns still print their raw prices and quantities, the visibility toggles for recycled rows stay, and the price column is still the unmodified text. I update the class header, the running-sum comment and the worked example so they describe decimal summing. A test should pin the "1.10" × 3 row to "3.3", a choice at 0.1 on quantity 3 contributing 0.3, and the existing example still reading "14.0".

@@ -2,7 +2,8 @@
  * Renders the lines of one order: each shows a name with an optional note, the unit price, the
  * quantity, and optional addon and choice sub-lists. Addons and choices appear as
  * newline-separated columns built in a single pass, and that pass also adds up their cost so the
- * row's amount can include them. Rows are recycled, so each optional section is shown or hidden on
+ * row's amount can include them. All money is summed as decimals, so the amount carries no binary
+ * rounding noise. Rows are recycled, so each optional section is shown or hidden on
  * every bind.
  */
 package com.braritor.backend.ui.orderDetails;
@@ -17,6 +18,7 @@
 import com.braritor.backend.databinding.ItemOrderItemBinding;
 import com.braritor.backend.model.OrderDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterOrderItems extends RecyclerView.Adapter<AdapterOrderItems.viewHolder> {
@@ -46,9 +48,10 @@
         holder.binding.txtPrice.setText(mItems.get(position).getPrice());
         holder.binding.txtQuantity.setText(String.valueOf(mItems.get(position).getQuantity()));
 
-        // Running sum of addon and choice costs for this row. It starts at zero, so a plain item's
-        // amount is just price times quantity.
-        double totalPrice = 0;
+        // Running sum of addon and choice costs for this row, kept as a decimal so that prices such
+        // as 0.1 add up exactly. It starts at zero, so a plain item's amount is just price times
+        // quantity.
+        BigDecimal totalPrice = BigDecimal.ZERO;
 
         if (mItems.get(position).getAddons() != null && !mItems.get(position).getAddons().isEmpty()) {
             holder.binding.lnAddons.setVisibility(View.VISIBLE);
@@ -63,7 +66,9 @@
                 addonQuantity = addonQuantity + mItems.get(position).getAddons().get(i).getQuantity() + "\n";
 
                 // Each addon costs its own price times its own quantity.
-                totalPrice += mItems.get(position).getAddons().get(i).getPrice() * mItems.get(position).getAddons().get(i).getQuantity();
+                BigDecimal addonCost = decimalOf(mItems.get(position).getAddons().get(i).getPrice())
+                        .multiply(BigDecimal.valueOf(mItems.get(position).getAddons().get(i).getQuantity()));
+                totalPrice = totalPrice.add(addonCost);
             }
 
             holder.binding.txtAddonName.setText(addonName);
@@ -87,7 +92,9 @@
                 choiceQuantity = choiceQuantity + mItems.get(position).getQuantity() + "\n";
 
                 // A choice is charged once for each unit of the item.
-                totalPrice += mItems.get(position).getQuantity() * mItems.get(position).getItemChoices().get(i).getPrice();
+                BigDecimal choiceCost = decimalOf(mItems.get(position).getItemChoices().get(i).getPrice())
+                        .multiply(BigDecimal.valueOf(mItems.get(position).getQuantity()));
+                totalPrice = totalPrice.add(choiceCost);
             }
 
             holder.binding.txtChoiceName.setText(choiceName);
@@ -98,15 +105,31 @@
             holder.binding.lnChoices.setVisibility(View.GONE);
         }
 
-        // The amount is price times quantity plus the addon and choice costs. For example, price
-        // "5.00" and quantity 2, with one addon at 1.5 × 2 and one choice at 0.5, gives 10.0 + 3.0
-        // + 1.0 = 14.0, shown as "14.0".
-        holder.binding.txtAmount.setText(String.valueOf((Double.parseDouble(mItems.get(position).getPrice()) * mItems.get(position).getQuantity()) + totalPrice));
+        // The amount is price times quantity plus the addon and choice costs, all in decimals. For
+        // example, price "5.00" and quantity 2, with one addon at 1.5 × 2 and one choice at 0.5,
+        // gives 10.00 + 3.0 + 1.0 = 14.00, shown as "14.0". Price "1.10" with quantity 3 gives
+        // 3.30, shown as "3.3" where double arithmetic would print "3.3000000000000003".
+        BigDecimal itemCost = decimalOf(Double.parseDouble(mItems.get(position).getPrice()))
+                .multiply(BigDecimal.valueOf(mItems.get(position).getQuantity()));
+        holder.binding.txtAmount.setText(formatAmount(itemCost.add(totalPrice)));
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    // Turns a price into a decimal using its shortest decimal spelling, so 0.1 becomes exactly 0.1
+    // rather than the binary fraction a double actually holds.
+    private static BigDecimal decimalOf(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    // Shows an amount the way the row always has, as a double's text with at least one decimal
+    // place ("14.0", "3.3"). The sum is exact by now, so the conversion rounds only once, to the
+    // nearest double, which prints without stray trailing digits.
+    private static String formatAmount(BigDecimal amount) {
+        return String.valueOf(amount.doubleValue());
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
